The record button draws its circle from the view's width alone. In a view that is wider than it is tall, the bottom of the ring, progress arc and inner disc is cut off. In a taller one, the button sits at the top instead of the middle. Measuring adds to this: a side left free takes all the space offered, or collapses when no size is given. The whole button should always show, centred, and a free side should keep the view square where it can. Fixed sizes must be honoured, and square views must look as they do now.

The fault lies in how the bounds of the circle are built. In `onDraw`, `oval2` runs from the stroke width on the left and top to `getWidth() - tempStrokeWidth` on both the right and the bottom. The height plays no part. The inner disc repeats the pattern: `oval3` uses `getWidth() - offSet` for its right and its bottom. Both are correct only when the view happens to be square, and nothing in the class makes sure that it is.

Take a view 300 pixels wide and 200 tall with a stroke of 8. Today `oval2` is (8, 8, 292, 292), so almost a third of the ring lies below the view's bottom edge at 200 and is lost. While recording, the progress arc goes with it, since it is drawn in the same oval. With an offset of 34 pixels the disc becomes (34, 34, 266, 266) and loses its lower part too.

A tall view fails more quietly. At 200 by 300 the ring is (8, 8, 192, 192), which is complete but pushed against the top with 100 unused pixels beneath it. Nothing is clipped, yet the button is not where its frame suggests it is.

The measuring code makes such shapes likely. `onMeasure` reads both modes and then ignores them, passing the two spec sizes straight to `setMeasuredDimension`. With a width of exactly 200 and a height of at most 600, the view claims 200 by 600. With an unspecified height whose size is 0, it claims 200 by 0, and the button vanishes. So I want to mend both halves: drawing has to cope with any rectangle it is given, and measuring should stop producing odd rectangles when the parent leaves a choice.

For drawing, I define one square: its side is the shorter of the view's width and height, and it is centred along the longer side. `measuredSize` currently just stores the spec width, so I give it this meaning instead, with two small fields for the square's left and top. I set all three in `onSizeChanged` rather than in `onMeasure`, because a parent may lay a child out at a size other than the one it measured, and drawing must follow the final size. Halving with integer division keeps the corner on whole pixels; an odd difference leaves the button half a pixel off centre, which is harmless.

Both ovals then come from one helper, `insetSquare`, which moves each edge of the square inwards by a given amount. In the 300 by 200 example the side is 200, the left is 50 and the top is 0, so the ring becomes (58, 8, 242, 192) and the disc (84, 34, 216, 166). Both lie fully inside the view and share a centre. In the 200 by 300 example the ring becomes (8, 58, 192, 242), which is the same circle moved down by 50.

I could simply swap `getWidth()` for `getHeight()` in the bottom coordinate. That would avoid the clipping, but a 300 by 200 view would then show a stretched ellipse, and the progress arc would run along an oval. Another route is to force a square in `onMeasure` and leave drawing alone. That breaks down as soon as the parent dictates two different exact sizes, because overriding them would ignore what the layout asks for. Handling the shape in drawing covers every case, and the measuring rules only avoid needless waste.

Those rules start from one principle: a side the parent fixes is taken as it is. If only one side is fixed, the other follows it, capped by the limit when its mode is `AT_MOST`. So 200 exactly by at most 600 gives 200 by 200, 200 exactly by an unspecified 0 also gives 200 by 200, and 200 exactly by at most 120 gives 200 by 120, where the drawing square takes over. If neither side is fixed, the view takes the largest square within whatever limits exist: at most 300 by at most 500 becomes 300 by 300 rather than filling the whole area.

When both sides are unspecified there is no limit to work from. I keep the smaller of the two spec sizes, since a parent may pass a useful hint there, and raise it to the view's suggested minimum. A view with neither a hint nor a minimum still ends up with no size. I prefer that to inventing a default diameter that no layout has asked for.

Very small views need a little care. If the side is 30 and the disc's offset is 34, subtracting the offset from both edges puts the right edge left of the left one. The present lines already have that problem in a narrow view, and using the shorter side would extend it to flat ones. The helper therefore stops the inset at half the side, which leaves an empty rectangle at the centre and no disc, while the ring is still drawn as long as its stroke leaves room.

Square views keep their exact geometry, which matters most for existing screens. At 200 by 200 the square starts at (0, 0) with a side of 200, and a stroke of 8 gives (8, 8, 192, 192) under both the present and the new lines. The sweep angle and colours are not involved. The video fragment binds the button, sets its status and feeds it recording times, and none of those calls changes. A layout that leaves a side free will probably see a different frame, so any such layout should be checked by eye.

A test should pin the measured size for each combination of modes, especially one fixed side with a free one, two limits, and two unspecified sides with a minimum set. For drawing, it should lay the view out at 300 by 200, 200 by 300 and 200 by 200 and check the oval bounds worked out above. One more case with a side of 30 and an offset of 34 should confirm that the disc's bounds collapse to the centre instead of turning inside out.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular record button. In the EMPTY state it shows a single ring. In the RECORDING
+ * Draws a circular record button in the largest square that fits the view, centred in it. In the
+ * EMPTY state it shows a single ring. In the RECORDING
  * state the ring gets thicker, a progress arc grows clockwise from the top as recordingTime rises,
  * and a filled inner disc appears. setRecordingTime redraws through postInvalidate, so it can be
  * called off the UI thread. setButtonStatus does not invalidate, so a status change shows only at
@@ -23,7 +24,15 @@
      * Base ring width, set to 4dp in init; onDraw scales it while recording.
      */
     private int strokeWidth = 0;
+    /**
+     * Side of the square the button is drawn in: the shorter side of the laid-out view.
+     */
     private int measuredSize = 0;
+    /**
+     * Top-left corner of that square, which keeps it centred along the longer side.
+     */
+    private int squareLeft = 0;
+    private int squareTop = 0;
     Paint strokePaint;
     enum BUTTON_STATUS {
         EMPTY,
@@ -105,10 +114,9 @@
         strokePaint.setStrokeWidth(tempStrokeWidth);
 
 
-        // The width is used for both sides, so the circle fits a square of the view's width inset
-        // by the stroke; the height is ignored.
-        RectF oval2 = new RectF(tempStrokeWidth, tempStrokeWidth, getWidth() - tempStrokeWidth,
-                getWidth() - tempStrokeWidth);
+        // The circle fits the centred square inset by the stroke, so neither side of the view cuts
+        // it off.
+        RectF oval2 = insetSquare(tempStrokeWidth);
         canvas.drawArc(oval2, 0, 360, false, p);
 
         strokePaint.setColor(getResources().getColor(R.color.mian1));
@@ -122,14 +130,40 @@
             // example, 5000 sweeps 180 degrees.
             canvas.drawArc(oval2, -90, (float) ((1.0 * recordingTime * 360) / 10000), false, strokePaint);
 
-            // The inner disc is inset 17dp from each edge.
+            // The inner disc is inset 17dp from each edge of the same square.
             int offSet = (int) DimenUtils.dip2Px(getContext(), 17.0F);
-            RectF oval3 = new RectF(offSet, offSet, getWidth() - offSet,
-                    getWidth() - offSet);
+            RectF oval3 = insetSquare(offSet);
 
             p.setColor(getResources().getColor(R.color.xian8));
             canvas.drawArc(oval3, 0, 360, false, p);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Taken from the final size, which the parent may set apart from the measured one.
+        measuredSize = Math.min(w, h);
+        squareLeft = (w - measuredSize) / 2;
+        squareTop = (h - measuredSize) / 2;
+    }
+
+    /**
+     * Bounds of the drawing square with each edge moved inwards by inset.
+     */
+    private RectF insetSquare(float inset) {
+        // An inset over half the side would turn the bounds inside out, so it stops at the centre.
+        float safeInset = Math.min(inset, measuredSize / 2.0F);
+        return new RectF(squareLeft + safeInset, squareTop + safeInset,
+                squareLeft + measuredSize - safeInset, squareTop + measuredSize - safeInset);
+    }
+
+    /**
+     * Caps the wanted side at the spec size if the parent sets a limit.
+     */
+    private static int limitSide(int wanted, int mode, int size) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
     }
 
     @Override
@@ -138,9 +172,26 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the spec sizes whatever the mode, so the view fills what its parent offers;
-        // measuredSize keeps the width.
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+
+        // A fixed side is taken as it is; a free side follows the other one to keep a square.
+        if (widthFixed && !heightFixed) {
+            heightSize = limitSide(widthSize, heightMode, heightSize);
+        } else if (heightFixed && !widthFixed) {
+            widthSize = limitSide(heightSize, widthMode, widthSize);
+        } else if (!widthFixed) {
+            int side = Integer.MAX_VALUE;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limit at all: use the size hint, but no less than the view's minimum.
+                side = Math.max(Math.min(widthSize, heightSize),
+                        Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+            }
+            side = limitSide(side, widthMode, widthSize);
+            side = limitSide(side, heightMode, heightSize);
+            widthSize = side;
+            heightSize = side;
+        }
         setMeasuredDimension(widthSize, heightSize);
-        measuredSize = widthSize;
     }
 }
